When the SuperJump listener hits a broken or missing setting, the server admin gets no useful hint. Commands blocked under BlockCommands simply vanish, with nothing in the console. An empty or missing allowedcommands.yml blocks everything without a word. An unset or unloaded lobby world, a missing CheckpointMessage, or a missing ReachedCheckpoint sound shows up only as an unexplained failure. The console should name the file and key involved, and record which player's command was blocked. Warnings from move handlers must not flood the log, because those handlers run constantly.

This listener reads several YAML files from disk on every relevant event: arena.yml for the lobby position, messages.yml and Sounds.yml for checkpoints, and allowedcommands.yml for command blocking. None of those reads is checked, and nothing is ever written to the plugin logger. Admins configure these files by hand, so that is where mistakes happen. Today each mistake turns into either silence or a failure that does not say which file or key is at fault.

The clearest case is onCommand. When BlockCommands is on, build mode is off and alldatas is true, the handler loads allowedcommands.yml and walks acmd.getStringList("allowedcommands") through matchesCommand. If nothing matches, it cancels the event. The player's command just disappears, and the console gets no trace of it. Take the case where the file does not exist or has no list under that key. getStringList then gives an empty list, so every command is cancelled. From the outside that looks like a broken server, not a missing file.

Here is an example. Suppose allowedcommands.yml is absent and player Steve types "/spawn home" while commands are blocked. Today the loop runs zero times, e.setCancelled(true) runs, and nothing is logged. With the change, the handler first warns once that allowedcommands.yml does not exist and that every command is blocked whenever command blocking applies. It then logs at info level that command /spawn from Steve was blocked because it matches no entry. The next blocked command logs only the info line. Now suppose the file exists and lists "msg", and Steve types "/msg bob hi". matchesCommand returns true, the handler returns early exactly as before, and nothing is logged.

For the blocked-command line I log only the command label, the text up to the first space of the trimmed message, and never its arguments. Arguments can carry things a player typed that do not belong in a log file, and the label is enough to tell an admin which entry is missing. If the message has no space, the label is the whole trimmed message. I also guard against a null message, falling back to an empty string. matchesCommand already treats null defensively, and the new lines should not be the first place to throw on it.

I keep the list in a local so that getStringList is called once per command. That local also tells missing entries apart from a missing file. If the file does not exist, that is the warning. If the file exists but the list is empty, a separate warning says the "allowedcommands" key has no entries. The matching loop then iterates the same local. Its order and results are exactly what they were, since it is the same list the old loop read.

The second case is onLobbyFall. Below "MinY Lobby" outside a round, it reads "Lobby..world" and the coordinates from arena.yml. It builds a Location from Bukkit.getWorld(Lobby) and teleports the player. If the world key is unset, Lobby is null. If the world name is set but not loaded, the Location probably gets a null world. In both cases the teleport is probably what fails, and whatever goes wrong there does not point at arena.yml. I check Lobby first and, only when it is non-null, whether Bukkit.getWorld(Lobby) finds a world. Each condition gets its own warning naming the file and, for the unset case, the literal key "Lobby..world" as the code joins it. For example, say arena.yml names a world "lobbyworld" that is not loaded. A player at Y 0 with "MinY Lobby" at 10 now produces one warning that "lobbyworld" is not loaded. The teleport attempt itself runs exactly as before.

I deliberately do not change what happens after the warning. The Location is still built and p.teleport is still called. Skipping the teleport or substituting a fallback location would change gameplay. It would also change any exception the server sees today, and the task is about diagnosis, not recovery.

The move handlers fire constantly, so repeated warnings would bury the console. A player standing below the lobby limit would trigger the lobby warning on every step. So warnings go through a small warnOnce helper backed by a set of keys. The first time a key is added, the message goes to plugin.getLogger().warning; later calls with the same key do nothing. The missing-world key includes the world name, so renaming to another wrong world produces a fresh warning. The set lives on the listener instance, which Main creates once with new LISTENER_Manager(this). That means warnings repeat only after a plugin reload, and an admin who breaks the same setting again in the same run will not be warned a second time. I accept that as the price of a quiet log. Events arrive on the server thread, so a plain HashSet is enough. getLogger is part of the plugin interface Main already satisfies, since it is handed to registerEvents, so no new dependency is involved.

The third case is onCheck. After the plate is recorded in destroyedCheck, turned to air and the money added, it loads messages.yml and calls msg.getString("CheckpointMessage").replace(...). If the key is missing, that is a bare NullPointerException. In the first branch visible here, the put into plugin.checkpoint happens just before the sendMessage call, so the checkpoint is probably still stored and only the message and sound are lost. I check the key once, right after loading messages.yml, before either branch, and warn once if it is absent. The exception itself still happens, as before.

The sound works the same way in both branches. When SendPlayerCheckpointSound is true, the console dispatches "playsound " + sounds.getString("ReachedCheckpoint") + ... . If that key is missing, the string concatenation puts the literal word null into the command. Whatever the console then says about an unknown sound does not mention Sounds.yml. I add the same guarded warning at the top of the enabled block in both branches. That way the first checkpoint and any later replacement are covered, and the dispatched command stays byte for byte what it is today.

I considered warning about the Prefix key too, since it is also dereferenced without a check. I also considered guarding the Teilung teleports in onFall. Neither fits the same shape. Prefix is the plugin's main config, not one of these side files. A missing Teilung entry is per-player runtime state, not a file an admin edits, and a warn-once key would be wrong for it. I keep the change to the side files this listener reads itself.

Tests should pin down a few behaviours. A blocked command logs exactly one info line containing only the label. An allowed command logs nothing. A missing allowedcommands.yml and an empty list each produce their warning only on the first blocked command. Repeated lobby falls with an unloaded world produce one warning, not one per move. Every handler's outcome is unchanged: cancellations, teleports, checkpoint storage and the dispatched playsound text stay as they are. No existing comment becomes false, and the onCommand comment about re-reading the list on every command still holds.

@@ -5,7 +5,10 @@
 import Scoreboard.ScoreboardVar;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.Obdavex.main.Main;
 
@@ -120,6 +123,14 @@
 					double Lobbyz =  cfg.getDouble("Lobby" + "." + ".z");
 					double Lobbypitch =  cfg.getDouble("Lobby" + "." + ".pitch");
 					double Lobbyyaw =  cfg.getDouble("Lobby" + "." + ".yaw");
+					
+					// The teleport below cannot work without a known, loaded lobby world, and
+					// whatever fails there does not point at arena.yml.
+					if(Lobby == null){
+						warnOnce("lobby-world-unset", "No lobby world is set in plugins/SuperJump/arena.yml (key \"Lobby..world\"); players falling below MinY Lobby cannot be sent to the lobby.");
+					}else if(Bukkit.getWorld(Lobby) == null){
+						warnOnce("lobby-world-missing:" + Lobby, "Lobby world \"" + Lobby + "\" from plugins/SuperJump/arena.yml is not loaded; players falling below MinY Lobby cannot be sent to the lobby.");
+					}
 					
 					Location lobby1= new Location(Bukkit.getWorld(Lobby), Lobbyx, Lobbyy, Lobbyz);
 					lobby1.setPitch((float) Lobbypitch);
@@ -423,6 +434,10 @@
 			//messages.yml
 			 File msgf = new File("plugins/SuperJump/messages.yml");
 			   FileConfiguration msg = YamlConfiguration.loadConfiguration(msgf);
+			   if(msg.getString("CheckpointMessage") == null){
+				   // The replace call on the message below fails with a bare NullPointerException.
+				   warnOnce("message-CheckpointMessage", "CheckpointMessage is missing from plugins/SuperJump/messages.yml; checkpoint messages cannot be sent.");
+			   }
 			   if(plugin.checkpoint.get(p) == null){
 			      // The checkpoint is the player's position on the plate. A later plate replaces
 			      // it.
@@ -431,6 +446,9 @@
 			      File soundsf = new File("plugins/SuperJump/Sounds.yml");
 				   FileConfiguration sounds = YamlConfiguration.loadConfiguration(soundsf);
 				   if(sounds.getBoolean("SendPlayerCheckpointSound") == true) {
+					   if(sounds.getString("ReachedCheckpoint") == null) {
+						   warnOnce("sound-ReachedCheckpoint", "ReachedCheckpoint is missing from plugins/SuperJump/Sounds.yml while SendPlayerCheckpointSound is on; the playsound command gets \"null\" as its sound.");
+					   }
 					   // The sound is played through the console playsound command at the player's
 					   // coordinates. It is read from Sounds.yml each time.
 					   Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "playsound "+sounds.getString("ReachedCheckpoint")+" " + p.getName() + " " + p.getLocation().getX() + " " + p.getLocation().getY() + " " + p.getLocation().getZ());
@@ -442,6 +460,9 @@
 				       File soundsf = new File("plugins/SuperJump/Sounds.yml");
 					   FileConfiguration sounds = YamlConfiguration.loadConfiguration(soundsf);
 					   if(sounds.getBoolean("SendPlayerCheckpointSound") == true) {
+						   if(sounds.getString("ReachedCheckpoint") == null) {
+							   warnOnce("sound-ReachedCheckpoint", "ReachedCheckpoint is missing from plugins/SuperJump/Sounds.yml while SendPlayerCheckpointSound is on; the playsound command gets \"null\" as its sound.");
+						   }
 						   Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "playsound "+sounds.getString("ReachedCheckpoint")+" " + p.getName() + " " + p.getLocation().getX() + " " + p.getLocation().getY() + " " + p.getLocation().getZ());
 					  }
 			   
@@ -481,11 +502,23 @@
 		      }
 		      File allowedcommands = new File("plugins/SuperJump/allowedcommands.yml");
 		      FileConfiguration acmd = YamlConfiguration.loadConfiguration(allowedcommands);
-		      for (String Command : acmd.getStringList("allowedcommands")) {
+		      List<String> allowedList = acmd.getStringList("allowedcommands");
+		      if (!allowedcommands.exists()) {
+		        // Without the file every command is blocked, which looks like a broken server.
+		        warnOnce("allowedcommands-missing", "plugins/SuperJump/allowedcommands.yml does not exist; with BlockCommands on, every command is blocked whenever command blocking applies.");
+		      } else if (allowedList.isEmpty()) {
+		        warnOnce("allowedcommands-empty", "plugins/SuperJump/allowedcommands.yml has no \"allowedcommands\" entries; with BlockCommands on, every command is blocked whenever command blocking applies.");
+		      }
+		      for (String Command : allowedList) {
 		        if (matchesCommand(e.getMessage(), Command)) {
 		          return;
 		        }
 		      }
+		      // Only the command label is logged, never its arguments.
+		      String message = e.getMessage() == null ? "" : e.getMessage().trim();
+		      int space = message.indexOf(' ');
+		      String label = space < 0 ? message : message.substring(0, space);
+		      plugin.getLogger().info("Blocked command " + label + " from " + e.getPlayer().getName() + ": it matches no entry in plugins/SuperJump/allowedcommands.yml.");
 		      e.setCancelled(true);
 		    }
 		  }
@@ -515,6 +548,19 @@
 			cmd = cmd.toLowerCase(Locale.ROOT);
 			return msg.equals(cmd) || msg.startsWith(cmd + " ");
 		}
+		
+		// Problems already reported by warnOnce, so each one is logged once per plugin load.
+		private final Set<String> reportedProblems = new HashSet<String>();
+		
+		/**
+		 * Logs a configuration problem as a warning the first time its key is seen. Move and
+		 * command handlers run constantly, so repeating the same warning would bury the console.
+		 */
+		private void warnOnce(String key, String message) {
+			if (reportedProblems.add(key)) {
+				plugin.getLogger().warning(message);
+			}
+		}
 			    
 	
 }
